Every auto-campaign notification appears under the same general title, whatever the campaign says. The message and its emoji are already chosen by the alarm's request code, but the title is not, so a midday offer and a late-evening reminder look alike until the body is read.

Let a campaign bring its own title through a string resource named auto_campaign_notification_title_ followed by the request code. That title should be able to use the same emoji as the campaign's message. Campaigns without such a string must keep the title they have today, and nothing else about the notification should change.

The receiver takes the request code from the alarm's intent and builds two resource names from it, one for the message and one for the emoji. For 1001 these are auto_campaign_notification_message_1001 and auto_campaign_notification_emoji_1001. The title skips that scheme: the builder always receives context.getString(R.string.notification_title). So the body varies by campaign and the heading never does, although the request code is at hand a few lines earlier. I know that AutoCampaignAlarm targets this receiver and that the alarms are expected at three distinct values, 720, 1260 and 1425, so there is more than one campaign to tell apart.

The natural extension is a third name in the same family, with the prefix auto_campaign_notification_title_. Whoever writes campaign texts then adds one string beside the two they already write, and no code changes per campaign. I could have the alarm put a title into the intent instead, but that would split a campaign's texts between two mechanisms and touch the scheduling side for something purely about display. A switch on the request code inside the receiver would be worse, because every new campaign would need a code change.

Unlike the other two, this string has to be optional, since existing campaigns probably have none. getIdentifier returns 0 when no resource matches, and 0 is never a valid resource id, so it serves as the test for falling back. I want that test only for the title. A missing message or emoji string still goes to getString as 0 and fails as it does now; papering over that would hide a campaign that was set up wrongly, and it is a separate question. With a third lookup of the same shape, the getIdentifier call deserves one small helper taking the prefix and the request code, so the resource type and package name are written once.

The campaign title should accept the decoded emoji parts, because the message already gets them as format arguments and a heading is an obvious place for an emoji. The general title is different: today it is fetched without arguments, so its text is used literally. I keep that call exactly as it is. If it went through formatting, a stray percent sign in it would suddenly matter. A campaign title does go through formatting, so a literal percent sign there must be doubled, just as in a message. That is easy to trip over, so the comment on the helper says so.

Take request code 1001 with an emoji string that yields the parts a and b, and suppose the resources also hold a title string for 1001 reading "Lunch %1$s". Under the present lines that title is ignored and the notification shows whatever notification_title says. Under the new ones the lookup gives a non-zero id, formatting fills in the first part, and the title becomes "Lunch a"; the unused second part does no harm. Without the title string, the lookup gives 0 and the result is the text of notification_title, the same as now.

Two edge cases remain with the authors of the strings. A title that exists only in one translation and not in the default resources can be found by name and still fail to load under another language, so it needs a default entry, as any string does. A malformed format in a campaign title throws while the model is being built, before the try around the display call, which is also where a malformed message fails today. I leave both alone, since treating titles more leniently than messages would be inconsistent.

A test should pin down three things: a campaign with its own title shows that title with the emoji filled in, a campaign without one shows the general title unchanged, and the message and ticker text are the same in both cases. The class name and onReceive keep their form, so the alarm's intent still reaches the receiver. It is worth checking that no string with the new prefix already exists for another purpose, because it would start to appear as a title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a local notification when an auto-campaign alarm fires, but only outside the
  * quiet hours set by LocalNotificationUtil. The alarm's request code selects a message string and
- * an emoji string by resource name. The emoji string holds comma-separated URL-encoded parts,
- * which are decoded and passed as format arguments to the message.
+ * an emoji string by resource name, and a title string if the campaign has one; otherwise the
+ * general notification title is shown. The emoji string holds comma-separated URL-encoded parts,
+ * which are decoded and passed as format arguments to the message and to the campaign's title.
  */
 package net.renroria.Brilaro;
 
@@ -20,17 +21,20 @@
     private static final String ENCODING = "UTF-8";
     private static final String EMOJI_PREFIX = "auto_campaign_notification_emoji_";
     private static final String TEXT_PREFIX = "auto_campaign_notification_message_";
+    // Optional per campaign; without such a string R.string.notification_title is used.
+    private static final String TITLE_PREFIX = "auto_campaign_notification_title_";
 
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if(LocalNotificationUtil.isTimeProperToShowNotification()){
             // Request code set by AutoCampaignAlarm; 1001 selects
-            // auto_campaign_notification_message_1001 and auto_campaign_notification_emoji_1001.
+            // auto_campaign_notification_message_1001, auto_campaign_notification_emoji_1001 and,
+            // if it exists, auto_campaign_notification_title_1001.
             final int requestCode = intent.getExtras().getInt(AutoCampaignAlarm.KEY_REQ_CODE);
 
-            final int resourceId = context.getResources().getIdentifier(TEXT_PREFIX + requestCode, "string", context.getPackageName());
-            final int emojiResourceId = context.getResources().getIdentifier(EMOJI_PREFIX + requestCode, "string", context.getPackageName());
+            final int resourceId = findCampaignString(context, TEXT_PREFIX, requestCode);
+            final int emojiResourceId = findCampaignString(context, EMOJI_PREFIX, requestCode);
             final String emoji = context.getString(emojiResourceId);
             // For example, "a,b" yields two format arguments, in that order.
             final String[] emojiArray = emoji.split(",");
@@ -48,7 +52,7 @@
             // Decoded parts fill the message's format placeholders in order.
             final String message = context.getString(resourceId, emojiArray);
             final NotificationModel notificationModel = new NotificationModel()
-                    .title(context.getString(R.string.notification_title))
+                    .title(getCampaignTitle(context, requestCode, emojiArray))
                     .message(message)
                     .ticketText(message)
                     .soundDefault(true)
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Returns the campaign's own title, or the general notification title if it has none.
+     *
+     * Only the campaign's title is a format string. It takes the same decoded emoji parts as the
+     * message, so a literal percent sign in it must be written as %%.
+     */
+    private static String getCampaignTitle(final Context context, final int requestCode, final String[] emojiParts) {
+        final int titleResourceId = findCampaignString(context, TITLE_PREFIX, requestCode);
+        if(titleResourceId == 0){
+            return context.getString(R.string.notification_title);
+        }
+        return context.getString(titleResourceId, emojiParts);
+    }
+
+    /**
+     * Looks up the string resource named by the prefix followed by the request code. Returns 0 if
+     * there is no such string.
+     */
+    private static int findCampaignString(final Context context, final String prefix, final int requestCode) {
+        return context.getResources().getIdentifier(prefix + requestCode, "string", context.getPackageName());
+    }
 }
